When the automatic RUNSTATS policy page opens on a table condition that was built with the simple attribute, comparison and value rows, it always shows that condition as custom text and leaves the rows empty. Users then have to edit raw SQL or enter every row again to make a small change. A stored condition that the simple rows can express exactly should open in the simple view, with its rows and its all/any choice filled in. Any other condition should still open as custom text, and opening the page must not alter a stored condition.

The page chooses its first view with one expression: `selectConditionCombo.select(allTablesButton.getSelection() ? 0 : 1)`. All tables gives the simple entry, and every stored condition that picks specific tables gives the custom one. The comment above it says outright that the rows always start empty because an existing filter is never parsed back into them. So the builder works in one direction only. It can write a condition, but it cannot show one.

The setup of the rows confirms this. Each attribute combo and each comparison combo calls `select(0)`, each values field is created with an empty string, and `allConditionButton` is always selected. Nothing from the model reaches these widgets. Someone who picked a schema pattern and a table type comes back to a text box of SQL and three blank rows, even though the rows describe the condition perfectly well.

What I want is the inverse of the builder. The generated text has a narrow shape: column name, space, operator, space, quoted value, with the filled rows joined by one kind of joiner. The comment on `comparisonValue` says the two LIKE forms are wrapped in % wildcards. I rely on `evaluateAndSetFilterCondition` also doubling single quotes, trimming values and joining with a single AND or OR between rows. That has to be checked against the method itself, because the reader is only right if it matches the writer exactly.

I prefer a strict reader to a tolerant one. A general SQL parser could accept lower case, odd spacing or parentheses, but the rows would then write back different text from what is stored. Once the simple view is shown, touching any row regenerates the whole condition, so a loose match could silently change what the user had typed. The rule is therefore that a condition loads into the rows only if the rows would produce the same characters again. Anything else stays custom, as it is today.

A regular expression is another option, but it would need its own spelling of the column names and operators next to `attributeValue` and `comparisonValue`. Walking the string and looking tokens up in those arrays keeps one list for both directions, and the index that is found is exactly the index the combo needs. The small `findToken` helper takes a first index because entry 0 of `attributeValue` belongs to the prompt and must never match.

Take the stored filter `TABSCHEMA LIKE '%DB2''X%' AND TYPE = 'T'`. Under the present lines the all-tables radio is off, so the combo goes to index 1, and all three rows sit on the prompt with empty values. Under the new lines, `loadSimpleRows` finds TABSCHEMA, then LIKE at comparison index 0, skips the doubled quote and finds the closing one, strips the outer % signs and turns the doubled quote into one. Row one holds `DB2'X`. Row two gets TYPE, the = operator at index 2 and `T`, and the combo goes to index 0.

Now take `TABSCHEMA NOT LIKE 'SYS%' AND TYPE = 'T'`. The column and operator match, but the literal has no leading %, and the rows would always add one. The reader returns false, the combo goes to index 1 and the rows stay empty, just as now. Accepting it would turn `SYS%` into `%SYS%` on the next row change and exclude more schemas than the author meant.

The joiner needs the same care. The page has a single all/any choice, so a condition mixing AND and OR cannot be shown, and the reader rejects a second joiner that differs from the first. With one row there is no joiner, and the all choice stays selected as the default. An AND inside a quoted value does no harm, because joiners are looked for only at the position just after a closing quote.

Row count and empty values are the other limits. There are three rows, so text left over after the third makes the loop end and return false. A LIKE literal of `'%%'` leaves nothing between the wildcards, and a value with blanks at either end would be trimmed on the way back out, so both are rejected. A literal of `'%A%B%'` is fine: only the outer pair is removed and the row shows `A%B`.

Where the values are applied matters as much as how they are read. One could fill the rows after both groups exist, but each `setText` would then fire the modify listener and rebuild the condition from half-filled rows, writing intermediate filters to the model. Instead the values go in as the initial text of `createText`, before `addModifyListener` is called. The combos and radios are set programmatically, and the existing comment already notes that such a select fires no selection events. Opening the page therefore writes nothing on account of the rows.

That also settles the order of work. The reader has to run before `setupSimpleConditionGroup`, and choosing the combo entry is the natural moment, since the answer decides that entry and both group setups read it for their visibility. The reader collects into local arrays and assigns the fields only on success, so a condition that fails at its second row does not leave its first row behind under the custom view. When all tables is selected the reader is not called at all, and the rows keep their empty defaults.

I set both joiner radios explicitly. SWT keeps radios in one parent exclusive when the user clicks them, but code that calls `setSelection` should not lean on that. `allConditionButton` gets the negation of `initialMatchAny` and `anyConditionButton` gets the value itself, so exactly one is on. For a condition without OR this is what the present code shows.

A few consequences are worth naming. Custom text typed by hand in exactly the generated form will also open in the simple view, which is harmless because both views mean the same thing. Rows are filled from the top, so if someone once left the first row blank and used the second, the condition comes back in the first row; its text is unchanged. The free-text field is still given the loaded filter, so the custom view should show the same condition when the user switches to it. The policy section constructs the page directly, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the round trip first: for one, two and three rows, with each operator and each joiner, opening the page on a generated condition shows those rows and leaves the model's filter equal to the input. Then come the rejections: a missing wildcard, mixed joiners, a fourth term, lower-case keywords, padded values and an unclosed quote should all open as custom text with empty rows. A value containing a quote and one containing ` AND ` deserve their own cases, since they are where a careless reader goes wrong.

@@ -141,6 +141,20 @@
 	private static final String[] comparisonValue = { "LIKE", "NOT LIKE", "=",
 			"!=" };
 
+	/**
+	 * Number of attribute/comparison/value rows in the simple condition group.
+	 */
+	private static final int SIMPLE_ROW_COUNT = 3;
+
+	/**
+	 * First states of the simple rows and of the all/any radios. They stay at these empty defaults
+	 * unless loadSimpleRows recognises the filter the page is opened on.
+	 */
+	private int[] initialAttributes = new int[SIMPLE_ROW_COUNT];
+	private int[] initialComparisons = new int[SIMPLE_ROW_COUNT];
+	private String[] initialValues = { "", "", "" };
+	private boolean initialMatchAny = false;
+
 	public LUWConfigureAutomaticMaintenanceRunstatsPolicyPage(
 			Composite composite,
 			TabbedPropertySheetWidgetFactory formToolkit, LUW95ConfigureAutomaticMaintenanceCommand command) {
@@ -208,10 +222,100 @@
 	}
 
 	/**
+	 * Reads a condition in the form written by evaluateAndSetFilterCondition back into the initial
+	 * row states. Returns false and leaves those states empty for any text that the rows would not
+	 * write back character for character, such as a LIKE value without % on both sides, a mix of
+	 * AND and OR, or more terms than there are rows.
+	 */
+	private boolean loadSimpleRows(String filterCondition) {
+
+		int[] attributes = new int[SIMPLE_ROW_COUNT];
+		int[] comparisons = new int[SIMPLE_ROW_COUNT];
+		String[] values = { "", "", "" };
+		String joiner = null;
+		int position = 0;
+
+		for (int row = 0; row < SIMPLE_ROW_COUNT; row++) {
+
+			// Index 0 of attributeValue belongs to the prompt, so the search starts at 1.
+			attributes[row] = findToken(attributeValue, 1, " ", filterCondition, position);
+			if (attributes[row] < 0) {
+				return false;
+			}
+			position += attributeValue[attributes[row]].length() + 1;
+
+			comparisons[row] = findToken(comparisonValue, 0, " '", filterCondition, position);
+			if (comparisons[row] < 0) {
+				return false;
+			}
+			position += comparisonValue[comparisons[row]].length() + 2;
+
+			// A doubled quote belongs to the value; the first single one closes the literal.
+			int end = filterCondition.indexOf('\'', position);
+			while (end >= 0 && filterCondition.startsWith("''", end)) {
+				end = filterCondition.indexOf('\'', end + 2);
+			}
+			if (end < 0) {
+				return false;
+			}
+			String value = filterCondition.substring(position, end);
+			position = end + 1;
+
+			// The LIKE forms (indexes 0 and 1) are always written with % on both sides.
+			if (comparisons[row] < 2) {
+				if (value.length() < 2 || !value.startsWith("%") || !value.endsWith("%")) {
+					return false;
+				}
+				value = value.substring(1, value.length() - 1);
+			}
+			values[row] = value.replace("''", "'");
+
+			// Values are trimmed when the condition is built, so padded ones would change.
+			if (values[row].isEmpty() || !values[row].equals(values[row].trim())) {
+				return false;
+			}
+
+			if (position == filterCondition.length()) {
+				initialAttributes = attributes;
+				initialComparisons = comparisons;
+				initialValues = values;
+				initialMatchAny = " OR ".equals(joiner);
+				return true;
+			}
+
+			// One all/any choice covers every row, so all joiners must be the same.
+			String nextJoiner = filterCondition.startsWith(" AND ", position) ? " AND " : " OR ";
+			if (!filterCondition.startsWith(nextJoiner, position)
+					|| (joiner != null && !joiner.equals(nextJoiner))) {
+				return false;
+			}
+			joiner = nextJoiner;
+			position += joiner.length();
+		}
+
+		// Text is left over after the last row.
+		return false;
+	}
+
+	/**
+	 * Returns the index of the token that stands at the given position followed by the suffix, or
+	 * -1 if there is none. Tokens before firstIndex are ignored.
+	 */
+	private int findToken(String[] tokens, int firstIndex, String suffix, String text, int position) {
+		for (int i = firstIndex; i < tokens.length; i++) {
+			if (text.startsWith(tokens[i] + suffix, position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the scope radios and the condition chooser and sets them from the model filter. For
 	 * example, a null filter gives all tables, system tables included, and the simple combo entry.
 	 * TABSCHEMA NOT LIKE 'SYS%' gives all tables with the box cleared. Any other text selects
-	 * specific tables, switches the combo to custom and preloads that text into conditionText.
+	 * specific tables and is preloaded into conditionText; the combo goes to simple if
+	 * loadSimpleRows can put the text into the rows, and to custom if not.
 	 */
 	private void setupRunstatsPolicyGroup() {
 
@@ -297,10 +401,11 @@
 				.setItems(new String[] {
 						IAManager.CONFIG_AUTO_MAINT_RUNSTATS_POLICY_SIMPLE_FILTER_COMBO_LABEL,
 						IAManager.CONFIG_AUTO_MAINT_RUNSTATS_POLICY_CUSTOM_FILTER_COMBO_LABEL });
-		// A page opened on a custom filter shows the free-text group, and any other page shows the
-		// simple builder. The simple rows always start empty, because an existing filter is never
-		// parsed back into them.
-		selectConditionCombo.select(allTablesButton.getSelection() ? 0 : 1);
+		// A page opened on all tables, or on a condition that the simple rows can hold, shows the
+		// simple builder. Any other filter shows the free-text group and leaves the rows empty.
+		// loadSimpleRows must run before setupSimpleConditionGroup, which uses what it read.
+		selectConditionCombo.select((allTablesButton.getSelection()
+				|| loadSimpleRows(currentFilter)) ? 0 : 1);
 		selectConditionCombo.addSelectionListener(this);
 
 		// Both group setups read selectConditionCombo's index to set their first visibility, so
@@ -355,19 +460,20 @@
 						simpleConditionGroup,
 						IAManager.CONFIG_AUTO_MAINT_RUNSTATS_POLICY_VALUES_LABEL);
 
-		// A programmatic select does not fire selection events in SWT, so these defaults do not
-		// trigger evaluateAndSetFilterCondition while the page is built.
+		// A programmatic select does not fire selection events in SWT, and each value is set before
+		// its modify listener is added, so these first states do not trigger
+		// evaluateAndSetFilterCondition while the page is built.
 		attributeCombo1 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		attributeCombo1.setItems(attribute);
-		attributeCombo1.select(0);
+		attributeCombo1.select(initialAttributes[0]);
 		attributeCombo1.addSelectionListener(this);
 
 		comparisonCombo1 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comparisonCombo1.setItems(comparison);
 		comparisonCombo1.addSelectionListener(this);
-		comparisonCombo1.select(0);
-
-		valuesText1 = formToolkit.createText(simpleConditionGroup, "", 2118);
+		comparisonCombo1.select(initialComparisons[0]);
+
+		valuesText1 = formToolkit.createText(simpleConditionGroup, initialValues[0], 2118);
 		GridData valuesText1Data = new GridData();
 		valuesText1Data.grabExcessHorizontalSpace = true;
 		valuesText1Data.horizontalAlignment = GridData.FILL;
@@ -376,15 +482,15 @@
 
 		attributeCombo2 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		attributeCombo2.setItems(attribute);
-		attributeCombo2.select(0);
+		attributeCombo2.select(initialAttributes[1]);
 		attributeCombo2.addSelectionListener(this);
 
 		comparisonCombo2 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comparisonCombo2.setItems(comparison);
-		comparisonCombo2.select(0);
+		comparisonCombo2.select(initialComparisons[1]);
 		comparisonCombo2.addSelectionListener(this);
 
-		valuesText2 = formToolkit.createText(simpleConditionGroup, "", 2118);
+		valuesText2 = formToolkit.createText(simpleConditionGroup, initialValues[1], 2118);
 		GridData valuesText2Data = new GridData();
 		valuesText2Data.grabExcessHorizontalSpace = true;
 		valuesText2Data.horizontalAlignment = GridData.FILL;
@@ -393,15 +499,15 @@
 
 		attributeCombo3 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		attributeCombo3.setItems(attribute);
-		attributeCombo3.select(0);
+		attributeCombo3.select(initialAttributes[2]);
 		attributeCombo3.addSelectionListener(this);
 
 		comparisonCombo3 = new Combo(simpleConditionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comparisonCombo3.setItems(comparison);
-		comparisonCombo3.select(0);
+		comparisonCombo3.select(initialComparisons[2]);
 		comparisonCombo3.addSelectionListener(this);
 
-		valuesText3 = formToolkit.createText(simpleConditionGroup, "", 2118);
+		valuesText3 = formToolkit.createText(simpleConditionGroup, initialValues[2], 2118);
 		GridData valuesText3Data = new GridData();
 		valuesText3Data.grabExcessHorizontalSpace = true;
 		valuesText3Data.horizontalAlignment = GridData.FILL;
@@ -431,7 +537,7 @@
 		allConditionButton.setLayoutData(allConditionButtonData);
 		// AND is the default joiner. The two radios share a parent, so SWT keeps them mutually
 		// exclusive.
-		allConditionButton.setSelection(true);
+		allConditionButton.setSelection(!initialMatchAny);
 
 		anyConditionButton = formToolkit
 				.createButton(
@@ -442,6 +548,7 @@
 		GridData anyConditionButtonData = new GridData();
 		anyConditionButtonData.horizontalSpan = 3;
 		anyConditionButton.setLayoutData(anyConditionButtonData);
+		anyConditionButton.setSelection(initialMatchAny);
 
 		simpleConditionGroup.setVisible(selectConditionCombo
 				.getSelectionIndex() == 0);
